Elements such as CLIP RECTANGLE, VDC EXTENT, POLYLINE, PATTERN TABLE and CELL ARRAY are made of several parameters of one type: two corner points, a run of points, a few integers, or a list of colours. The reader interface can only read one value at a time. Every element handler therefore writes its own loop, repeats the same exception list, and may read the corners of a rectangle in a different order. Both encodings should offer the same ready-made readers for these compound parameters, so handlers stop repeating the loops and cannot get them wrong.

The interface today reads one value of one CGM parameter type per call. It has readInteger, readIndex, readEnum, readReal, readVdc, readPoint, readColourIndex, readColour and readDirectColour, and each returns a single value. The header comment says this plainly: one method per CGM parameter type. Two classes implement it, one for the binary encoding and one for clear text. CgmReader drives them through readElement and then reads each element's parameters.

Many CGM elements are built from repeats of these basic types. A rectangle is two points. A polyline is a run of points. The dimensions of a pattern or cell array are a few integers. A table of colours is a run of colours. The interface has no way to say "read n of these". Every element handler has to loop over the single-value method itself and repeat the long throws list on its own signature. Each handler also decides on its own how to handle the count. Nothing in the interface ensures that a rectangle's first returned point is the first point in the file. A handler that builds the pair inline in some other order would swap the corners quietly. For VDC EXTENT the corner order decides the orientation of the picture, so that matters.

I want the compound readers defined once, on the interface, as default methods built only from the methods that already exist. Both implementors then inherit them without any change. BinaryElementReader and ParameterReader keep compiling as they are. The decoding of every primitive stays in the implementor, where the encoding-specific work belongs. No signature that callers use today changes, so a call such as parser.readElement() in CgmReader and the overrides like readColour(int precision) behave exactly as before.

The code itself suggests two other routes. One is to add abstract methods and implement them twice, once per encoding. That would break both implementors until each grew its own copy, and the two copies would be the same loop anyway. The other is a helper class of static methods that takes a MetafileReader. That works, but it puts the methods where nobody reading the interface will find them. Default methods keep the contract in the place that already documents it.

The set follows the primitives one for one. readIntegers, readIndexes, readEnums, readReals and readVdcs each take a count and return a primitive array. readPoints returns an array of Point2D.Double. readColourIndexes, readColours and readDirectColours take a count plus the same precision argument as their single-value counterparts. That argument is passed through unchanged, so a precision of 0 still means the current colour or colour index precision, as the existing comments define it. readRectangle takes no count because it is always two points. It returns them in file order, first corner at index 0 and second at index 1, so the corner order is fixed in one place.

Each list method puts the new method directly after the single-value method it is built on. This keeps the file's grouping by parameter type. It also means each new throws clause can be copied from its neighbour exactly. The list version of a reader declares precisely the checked exceptions of the single-value version, nothing more and nothing less. readEnums therefore does not declare InvalidParameterException, because readEnum does not. readColours declares ColourIndexException, because readColour does and the others do not. A handler that already catches what it catches for the single call needs no new catch blocks.

The count is the delicate part. Callers usually take it from the file, for example from an integer parameter read just before. A corrupt metafile can therefore hand over a negative number. If the value went straight to an array allocation, a NegativeArraySizeException would surface with no hint of where in the file it came from. Each method checks the count first and throws IllegalArgumentException whose message names the count and includes getPositionText(), which the interface already offers for exactly this kind of message.

I do not want to invent a constructor call for InvalidParameterException, because I do not know its signature from here. An unchecked exception also keeps the throws lists identical to the single-value methods, which is the point above. The check is a single line repeated in each method rather than a shared static helper. A static interface method would be public and so become part of the API, and I want to add only the readers themselves.

A count of zero is valid and returns an empty array without touching the reader at all. That is what an element with an empty list should give. If the element runs out before the count is reached, the single-value reader throws OutOfCgmElementException, or EndOfFileException at the end of the data. That exception propagates from the middle of the loop. No partial array is returned, and the caller sees the same failure it would see if it had looped itself.

Take an element whose parameters are the integers 4, 2 and 7. Today a handler writes its own loop of three readInteger calls. With the new method, readIntegers(3) returns {4, 2, 7}, readIntegers(0) returns an empty array, and readIntegers(-1) throws IllegalArgumentException with the text "negative parameter count -1 at " followed by the reader's position text.

For a clip rectangle whose points are (10, 20) and (110, 70), readRectangle returns an array whose element 0 is (10, 20) and whose element 1 is (110, 70). The two readPoint calls run in statement order, so the result does not depend on how an array initialiser happens to be written.

One limit remains. A large but positive count from a damaged file still makes the method allocate that many slots before the first read fails. The methods have no way to know how much data the element holds, because the interface offers no such query. Callers that take the count from untrusted data should keep bounding it as they do now. I will state that in the Javadoc rather than hide it.

The header comment is no longer true once these methods exist, because the interface is then more than one method per type. I will reword it to name the compound readers and to say that both encodings inherit them. Default methods need Java 8. The interface already relies on features no older than that in spirit, and nothing else in the file changes.

A test should pin down the following with a small fake reader that returns scripted values. Each list method calls its single-value method exactly count times and in order. Count 0 makes no calls. A negative count throws before any call and its message contains the position text. Precision arguments reach readColourIndex, readColour and readDirectColour untouched. readRectangle returns the points in file order. An OutOfCgmElementException raised on the second of three reads escapes from the list method.

@@ -5,8 +5,12 @@
 import java.util.HashSet;
 
 /**
- * Reads metafile elements and their parameters, one method per CGM parameter type. Implemented by
- * BinaryElementReader (ISO 8632-3) and ParameterReader (clear text, ISO 8632-4).
+ * Reads metafile elements and their parameters, one method per CGM parameter type, plus default
+ * methods for the compound parameters that elements build from them: lists of integers, indexes,
+ * enumerated values, reals, VDCs, points and colours, and rectangles given by two corner points.
+ * Implemented by BinaryElementReader (ISO 8632-3) and ParameterReader (clear text, ISO 8632-4);
+ * both inherit the compound readers, so the two encodings read them the same way. Counts passed to
+ * the list readers size the result before reading, so callers taking them from the file bound them.
  */
 public interface MetafileReader
 {
@@ -35,28 +39,131 @@
             throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
             ExpectedException, EndOfFileException, IOException;
 
+    /** count integers (I), as in the dimensions of PATTERN TABLE or CELL ARRAY. */
+    default int[] readIntegers(int count)
+            throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
+            ExpectedException, EndOfFileException, IOException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("negative parameter count " + count + " at " + getPositionText());
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = readInteger();
+        }
+        return values;
+    }
+
     /** An index (IX). */
     int readIndex()
             throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
             ExpectedException, EndOfFileException, IOException;
+
+    /** count indexes (IX). */
+    default int[] readIndexes(int count)
+            throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
+            ExpectedException, EndOfFileException, IOException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("negative parameter count " + count + " at " + getPositionText());
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = readIndex();
+        }
+        return values;
+    }
 
     /** An enumerated value (E). */
     int readEnum()
             throws OutOfCgmElementException, MandatoryParameterException, ExpectedException,
             EndOfFileException, IOException;
 
+    /** count enumerated values (E). */
+    default int[] readEnums(int count)
+            throws OutOfCgmElementException, MandatoryParameterException, ExpectedException,
+            EndOfFileException, IOException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("negative parameter count " + count + " at " + getPositionText());
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = readEnum();
+        }
+        return values;
+    }
+
     double readReal()
             throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
             ExpectedException, EndOfFileException, IOException;
+
+    /** count reals (R). */
+    default double[] readReals(int count)
+            throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
+            ExpectedException, EndOfFileException, IOException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("negative parameter count " + count + " at " + getPositionText());
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = readReal();
+        }
+        return values;
+    }
 
     /** A VDC value at the VDC type's precision. */
     double readVdc()
             throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
             ExpectedException, EndOfFileException, IOException;
 
+    /** count VDC values at the VDC type's precision. */
+    default double[] readVdcs(int count)
+            throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
+            ExpectedException, EndOfFileException, IOException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("negative parameter count " + count + " at " + getPositionText());
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = readVdc();
+        }
+        return values;
+    }
+
     Point2D.Double readPoint()
             throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
             ExpectedException, EndOfFileException, IOException;
+
+    /** count points, in file order. */
+    default Point2D.Double[] readPoints(int count)
+            throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
+            ExpectedException, EndOfFileException, IOException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("negative parameter count " + count + " at " + getPositionText());
+        Point2D.Double[] points = new Point2D.Double[count];
+        for (int i = 0; i < count; i++)
+        {
+            points[i] = readPoint();
+        }
+        return points;
+    }
+
+    /**
+     * A rectangle given by two corner points (VDC EXTENT, CLIP RECTANGLE): the first corner at
+     * index 0 and the second at index 1, in file order and not normalised.
+     */
+    default Point2D.Double[] readRectangle()
+            throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
+            ExpectedException, EndOfFileException, IOException
+    {
+        Point2D.Double first = readPoint();
+        Point2D.Double second = readPoint();
+        return new Point2D.Double[] { first, second };
+    }
 
     /** A name (N). */
     int readName()
@@ -116,15 +223,60 @@
             throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
             ExpectedException, EndOfFileException, IOException;
 
+    /** count colour indexes (CI); precision 0 means the current colour index precision. */
+    default int[] readColourIndexes(int count, int precision)
+            throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
+            ExpectedException, EndOfFileException, IOException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("negative parameter count " + count + " at " + getPositionText());
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            indexes[i] = readColourIndex(precision);
+        }
+        return indexes;
+    }
+
     /** A colour (CO) by the colour selection mode: inline or looked up in the colour table. */
     DirectColour readColour(int precision)
             throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
             ExpectedException, ColourIndexException, EndOfFileException, IOException;
 
+    /** count colours (CO), each read as readColour does with the given precision. */
+    default DirectColour[] readColours(int count, int precision)
+            throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
+            ExpectedException, ColourIndexException, EndOfFileException, IOException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("negative parameter count " + count + " at " + getPositionText());
+        DirectColour[] colours = new DirectColour[count];
+        for (int i = 0; i < count; i++)
+        {
+            colours[i] = readColour(precision);
+        }
+        return colours;
+    }
+
     /** A direct colour; precision 0 means the current colour precision. */
     DirectColour readDirectColour(int precision)
             throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
             ExpectedException, EndOfFileException, IOException;
+
+    /** count direct colours; precision 0 means the current colour precision. */
+    default DirectColour[] readDirectColours(int count, int precision)
+            throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException,
+            ExpectedException, EndOfFileException, IOException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("negative parameter count " + count + " at " + getPositionText());
+        DirectColour[] colours = new DirectColour[count];
+        for (int i = 0; i < count; i++)
+        {
+            colours[i] = readDirectColour(precision);
+        }
+        return colours;
+    }
 
     /** METAFILE ELEMENT LIST: elements and element groups. */
     HashSet readElementList()
